The rotation handling in SwipeDirection spells out every result by hand: 24 separate mappings for the 90, 180 and 270 degree cases, although all of them follow one rule about the clockwise order of the directions. A wrong entry would compile and simply send a swipe the wrong way on a rotated screen, and checking the mappings means reading each one. Please express the rule once, so that it can be verified at a glance. Every direction must rotate to exactly the same result as today, unknown rotation values included, and the comments should say what the rule depends on.

Today rotate answers each of ROTATION_90, ROTATION_180 and ROTATION_270 with its own nested when over all eight directions. That makes 24 hand-written pairs. ROTATION_0 and any unrecognised value return the direction itself, and those two branches are fine as they are.

The pairs are not independent facts. The entries are declared clockwise from LEFT, and the class comment already says that the tables read as fixed steps around that ring. A quarter turn is two steps, a half turn is four and three quarters is six. So the file states the rule in prose and then repeats its consequences 24 times in code. The compiler checks that each nested when covers every direction, but it cannot check that the direction on the right-hand side is the correct one. Swapping DOWN_LEFT and DOWN_RIGHT in one table would compile cleanly and only show up as a diagonal swipe misread on a rotated screen.

Before I rely on the rule, I have to confirm that the tables really follow it everywhere, because a single exception would turn this rewrite into a behaviour change. With LEFT as ordinal 0 and DOWN_LEFT as ordinal 7, the 90 degree table sends ordinals 0 to 7 to 2, 3, 4, 5, 6, 7, 0 and 1. The 180 degree table sends them to 4, 5, 6, 7, 0, 1, 2 and 3. The 270 degree table sends them to 6, 7, 0, 1, 2, 3, 4 and 5. All three are pure shifts by two, four and six, modulo eight, so there is no special case to preserve.

The replacement is therefore one private helper, stepClockwise, which adds a step count to the ordinal, wraps at the number of entries and returns the entry at that position. The outer when in rotate keeps its shape and passes 2, 4 or 6. I leave that when in place instead of multiplying the rotation argument by two, because the platform constants then stay named in the code and an unexpected integer still falls through to else and returns the direction unchanged. Plain arithmetic on the argument would turn a value such as 5 into a real rotation, and -1 could even produce a negative index.

Two examples show that the results agree. For DOWN_LEFT under ROTATION_90, the present table gives UP_LEFT. The helper computes (7 + 2) % 8, which is 1, and entry 1 is UP_LEFT. For UP under ROTATION_270, the present table gives LEFT, and the helper computes (2 + 6) % 8, which is 0 and so LEFT again. Both cases pass the end of the ring, which is where a mistake in the wrapping would show.

I considered keeping only the 90 degree table and applying it two or three times for the larger rotations. That would cut the pairs to eight, but those eight would still need checking by eye, and the clockwise order would still be described in a comment and not used by the code. An explicit angle property on each entry would also work, but it adds a second description of an order that the declaration already gives.

This approach has a real cost. The nested whens break the build if someone adds a direction, whereas arithmetic on ordinals silently gives different results if an entry is added or moved. The comments have to carry that warning. The class comment currently refers to rotation tables, which will no longer exist, so it needs rewriting anyway, and it should say that the declaration order is part of how rotate behaves. The comment on toGesture is the other natural place, because its exhaustive when still forces a new branch for a new direction. Whoever is sent there by the compiler should also be told to recheck the step counts.

The helper stays private and documents that steps must not be negative, since Kotlin's % keeps the sign of the left operand. The only arguments it receives are 2, 4 and 6, so I see no need for a runtime check. I use values() for the lookup because it works on every Kotlin version. It copies a small array on each call, which is probably negligible at the rate at which swipes are recognised.

A test should pin the full mapping of all eight directions for each of the three turning rotations, written out as literal expectations so that it does not repeat the arithmetic. It should also assert that ROTATION_0 and an arbitrary value such as 7 return the same direction. Two further properties are cheap to cover: four successive 90 degree rotations return to the start, and a 90 degree rotation followed by a 270 degree one cancels out. The signature of rotate does not change, so callers need no adjustment.

@@ -9,8 +9,9 @@
 import com.rallazo.vivid.gestures.data.Gesture
 
 /**
- * Declared clockwise starting from LEFT, so the rotation tables below read as fixed steps around
- * this ring.
+ * Declared clockwise starting from LEFT, with 45 degrees between neighbours. rotate steps through
+ * the entries in this order, so the order is part of its behaviour: moving an entry or adding one
+ * changes its results without a compile error.
  */
 enum class SwipeDirection {
     LEFT, UP_LEFT, UP, UP_RIGHT, RIGHT, DOWN_RIGHT, DOWN, DOWN_LEFT;
@@ -23,46 +24,20 @@
     fun rotate(rotation: Int): SwipeDirection {
         return when (rotation) {
             Surface.ROTATION_0 -> this
-            Surface.ROTATION_90 -> when (this) {
-                SwipeDirection.LEFT -> SwipeDirection.UP
-                SwipeDirection.UP_LEFT -> SwipeDirection.UP_RIGHT
-                SwipeDirection.UP -> SwipeDirection.RIGHT
-                SwipeDirection.UP_RIGHT -> SwipeDirection.DOWN_RIGHT
-                SwipeDirection.RIGHT -> SwipeDirection.DOWN
-                SwipeDirection.DOWN_RIGHT -> SwipeDirection.DOWN_LEFT
-                SwipeDirection.DOWN -> SwipeDirection.LEFT
-                SwipeDirection.DOWN_LEFT -> SwipeDirection.UP_LEFT
-            }
+            Surface.ROTATION_90 -> stepClockwise(2)
             // Four steps gives the opposite direction, for example UP_LEFT to DOWN_RIGHT.
-            Surface.ROTATION_180 -> when (this) {
-                SwipeDirection.LEFT -> SwipeDirection.RIGHT
-                SwipeDirection.UP_LEFT -> SwipeDirection.DOWN_RIGHT
-                SwipeDirection.UP -> SwipeDirection.DOWN
-                SwipeDirection.UP_RIGHT -> SwipeDirection.DOWN_LEFT
-                SwipeDirection.RIGHT -> SwipeDirection.LEFT
-                SwipeDirection.DOWN_RIGHT -> SwipeDirection.UP_LEFT
-                SwipeDirection.DOWN -> SwipeDirection.UP
-                SwipeDirection.DOWN_LEFT -> SwipeDirection.UP_RIGHT
-            }
+            Surface.ROTATION_180 -> stepClockwise(4)
             // Six steps clockwise equals two counterclockwise, for example LEFT to DOWN and UP to
             // LEFT.
-            Surface.ROTATION_270 -> when (this) {
-                SwipeDirection.LEFT -> SwipeDirection.DOWN
-                SwipeDirection.UP_LEFT -> SwipeDirection.DOWN_LEFT
-                SwipeDirection.UP -> SwipeDirection.LEFT
-                SwipeDirection.UP_RIGHT -> SwipeDirection.UP_LEFT
-                SwipeDirection.RIGHT -> SwipeDirection.UP
-                SwipeDirection.DOWN_RIGHT -> SwipeDirection.UP_RIGHT
-                SwipeDirection.DOWN -> SwipeDirection.RIGHT
-                SwipeDirection.DOWN_LEFT -> SwipeDirection.DOWN_RIGHT
-            }
+            Surface.ROTATION_270 -> stepClockwise(6)
             else -> this
         }
     }
 
     /**
-     * The when must cover every enum entry, so adding a direction forces a new branch here. hold
-     * picks the _HOLD variant.
+     * The when must cover every enum entry, so adding a direction forces a new branch here. The step
+     * counts in rotate assume eight entries, so recheck them by hand at the same time. hold picks
+     * the _HOLD variant.
      */
     fun toGesture(hold: Boolean): Gesture = when (this) {
         SwipeDirection.LEFT -> if (hold) Gesture.SWIPE_LEFT_HOLD else Gesture.SWIPE_LEFT
@@ -74,4 +49,13 @@
         SwipeDirection.DOWN -> if (hold) Gesture.SWIPE_DOWN_HOLD else Gesture.SWIPE_DOWN
         SwipeDirection.DOWN_LEFT -> if (hold) Gesture.SWIPE_DOWN_LEFT_HOLD else Gesture.SWIPE_DOWN_LEFT
     }
+
+    /**
+     * Moves the given number of entries clockwise in declaration order, wrapping from DOWN_LEFT back
+     * to LEFT. steps must not be negative.
+     */
+    private fun stepClockwise(steps: Int): SwipeDirection {
+        val ring = values()
+        return ring[(ordinal + steps) % ring.size]
+    }
 }
